When someone picks an entry on the snap screen, the app shows what they snapped only as a toast. Once that toast fades there is no way to see it again short of snapping the TV once more, and rotating the screen loses it as well. A long press on the Snap button should bring back the last picked result. If nothing has been snapped yet, the long press should just behave like a normal tap and open the snap screen. The remembered result should survive the activity being recreated, for example on rotation.

Today onActivityResult ignores cancelled snaps and results of other requests, and returns early for them. Otherwise it builds a short text from the picked entry. An ad becomes the txt_snap_ad string with its title. A TV entry becomes the channel name, followed by ": " and the EPG unit's title when there is one. The text goes straight into Toast.makeText with LENGTH_LONG, and then it is gone. Nothing in the activity keeps it. The bt_snap button has only a click listener, so a long press ends up as an ordinary click and opens the snap screen again.

The need is simple. The snap is the one place where the app tells the user something that only the camera and the server produced. Redoing the snap just to read a channel name again costs a camera session and a server lookup. Keeping the last text and replaying it on demand costs nothing.

I keep the already-formatted text, not the SearchResultEntry. The text is all the toast needs. A String goes into a Bundle without relying on the SDK's parcelable classes. It also avoids re-running the instanceof and cast logic on replay. The field lastSnap is null until the first successful pick. After that it holds the last text. A cancelled snap leaves it alone, because of the early return on resultCode != RESULT_OK, so the previous result stays available.

Showing the toast moves into a small helper, showSnap. The fresh result and the replay then share one place that decides how a snap result looks, and both use LENGTH_LONG. onActivityResult stores the text first and then calls the helper. The toast a user gets right after snapping is therefore unchanged.

The long press uses an OnLongClickListener on bt_snap. When lastSnap is null it returns false. The platform then does not treat the press as consumed, and on release it performs the click, so the press still opens the snap screen as it does today. When there is a text, it shows it and returns true, which suppresses the click. I considered a separate button or a menu entry. A long press on the button that produced the result is the smallest addition. It needs no layout change and no new string resource, and the latter matters because the resources are outside this work.

For rotation I override onSaveInstanceState to put lastSnap under a private key, KEY_LAST_SNAP. onCreate reads it back right after setContentView when savedInstanceState is not null. getString returns null for a missing key, so the first launch and a bundle saved before any snap both leave lastSnap at null. The key only lives in the instance-state bundle, so no server or stored format depends on it. Every onCreate still places a new HomeFragment and points home at it, and the four toggle listeners are untouched.

An example: the user snaps a channel named "Canal 5" showing "Final". Today they get the toast "Canal 5: Final" once, and a later long press opens the snap screen. With the change, the same toast appears, and a later long press shows "Canal 5: Final" again without opening anything. That still holds after a rotation. On a fresh start with no snap yet, a long press opens the snap screen exactly as today. If the user then snaps an ad and later cancels a snap, the long press shows the ad's txt_snap_ad text.

A test should build MainActivity with Robolectric, as other tests already do, and check three things. First, performLongClick on bt_snap returns false before any result. Second, after onActivityResult is fed SNAP_CODE, RESULT_OK and an intent whose "selectedEntry" is a TV entry, performLongClick returns true and the latest toast carries the formatted text. Third, that text survives recreating the activity. The existing setup in those tests should keep working, since onCreate only adds a null-checked read of the bundle and a long-click listener on bt_snap.

@@ -36,10 +36,18 @@
 
     HomeFragment home;
 
+    /** Text of the last entry picked on the snap screen, or null before the first pick. */
+    String lastSnap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // The last snap result outlives a recreation of the activity, such as a rotation.
+        if (savedInstanceState != null) {
+            lastSnap = savedInstanceState.getString(KEY_LAST_SNAP);
+        }
 
         // A new fragment is placed on every onCreate, and home always points at the one just
         // added, so the four toggle listeners act on the fragment that is showing.
@@ -74,6 +82,18 @@
             @Override
             public void onClick(View v) {
                 snap();
+            }
+        });
+        // A long press shows the last pick again; with none yet it returns false, so the press
+        // ends as a normal tap and opens the snap screen.
+        findViewById(R.id.bt_snap).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lastSnap == null) {
+                    return false;
+                }
+                showSnap(lastSnap);
+                return true;
             }
         });
 
@@ -121,6 +141,15 @@
      * this activity starts.
      */
     private static final int SNAP_CODE = 7;
+
+    /** Key of the last snap result in the saved instance state. */
+    private static final String KEY_LAST_SNAP = "lastSnap";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SNAP, lastSnap);
+    }
 
     @Override
     protected void onResume() {
@@ -163,6 +192,13 @@
             // named "Canal 5" showing "Final" gives "Canal 5: Final".
             text = tv.getTvChannel().getName() + (tv.getEpgUnit() != null ? ": " + tv.getEpgUnit().getTitle() : "");
         }
+        // Kept so a long press on the Snap button can show it again.
+        lastSnap = text;
+        showSnap(text);
+    }
+
+    /** Shows a snap result as a long toast, right after the pick or again on a long press. */
+    void showSnap(String text) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 }
